Each course row has comment-count and friend-count views. The row must contain them, but this adapter never fills them. Screens that use it therefore always show whatever text the layout carries, and they cannot hide those views. Callers should be able to choose whether the two count views appear. The default must stay as it is today, with the count views shown.

The row layout must contain tvCommentCount and tvFriendCount, or holder creation throws. After that check, neither view is kept. The binding receives only the ShadowLayout root, ivImg and tvTitle. onBindViewHolder loads the image and sets the title, and nothing else. So the two count views always show whatever the layout declares, and no screen can turn them off. The adapter only has the no-argument constructor, so it has no configuration point at all.

I want a constructor option that says whether the count views are shown. The no-argument constructor forwards to it with true, which keeps today's visible rows for every existing caller. The flag lives in a final field on the adapter, because it describes the whole list and not one item. Another route would be to extend the binding class so it keeps the two views, but that class comes from the layout and is not mine to reshape. Instead, VH looks the two views up once in its private constructor with ViewBindings.findChildViewById, the same call that inflate already uses. The lookups cannot return null there, because inflate has already thrown if either view is missing.

Visibility is set on every bind, before the null check on the item. A row is reused, so a value that was set only at creation would still be right here, since the flag never changes. Setting it on bind keeps the rule in one obvious place and costs two cheap calls. Putting it ahead of the null check means a null course still gets the configured visibility, even though its image and title keep their earlier content as before. When the counts are hidden I use GONE rather than INVISIBLE, so the row does not reserve empty space for them. The text of the count views is still never set, and the comment in inflate must keep saying so. It also needs to stop claiming the views are not kept at all.

For an example, take a default adapter bound to a course with a title. The title is set, the image loads, and both count views are VISIBLE with their layout text, exactly as now. For new HomeCourseLearningAdapter(false) with the same course, the title and image are the same, and tvCommentCount and tvFriendCount are both GONE. For that adapter with a null course, the counts are GONE and the title is untouched. A test should pin down these three cases. It should also confirm that a layout missing tvFriendCount still throws the same NullPointerException that names that ID.

Nothing else in the adapter changes. onCreateViewHolder still builds a VH from the parent, the viewType is still unused, and the order in which missing IDs are reported stays as it is. The new VH fields are package-private, so nothing outside the package depends on them.

@@ -31,8 +31,15 @@
 public final class HomeCourseLearningAdapter
         extends BaseQuickAdapter<HomeDataResponse.Course, HomeCourseLearningAdapter.VH> {
 
+    // Whether the comment and friend count views are visible; their text is never set here.
+    private final boolean showCounts;
+
     @Override
     public final void onBindViewHolder(VH holder, int position, HomeDataResponse.Course item) {
+        // Applied before the null check so that every row follows the setting.
+        int countVisibility = showCounts ? View.VISIBLE : View.GONE;
+        holder.tvCommentCount.setVisibility(countVisibility);
+        holder.tvFriendCount.setVisibility(countVisibility);
         // A null course leaves the reused row showing its earlier content.
         if (item != null) {
             ItemHomeCourseLearningBinding binding = holder.binding;
@@ -49,12 +56,21 @@
     }
 
     public HomeCourseLearningAdapter() {
+        this(true);
+    }
+
+    public HomeCourseLearningAdapter(boolean showCounts) {
         super();
+        this.showCounts = showCounts;
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
 
         public final ItemHomeCourseLearningBinding binding;
+
+        // Count views that the binding does not keep; inflate has already checked they exist.
+        final AppCompatTextView tvCommentCount;
+        final AppCompatTextView tvFriendCount;
 
         public VH(ViewGroup parent) {
             // inflate runs inside the this(...) call so that a root view exists for the ViewHolder
@@ -65,6 +81,9 @@
         private VH(ItemHomeCourseLearningBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            View root = binding.getRoot();
+            this.tvCommentCount = ViewBindings.findChildViewById(root, ViewIds.tvCommentCount);
+            this.tvFriendCount = ViewBindings.findChildViewById(root, ViewIds.tvFriendCount);
         }
 
         /**
@@ -78,8 +97,8 @@
             AppCompatImageView ivImg = ViewBindings.findChildViewById(view, id);
             if (ivImg != null) {
                 id = ViewIds.tvCommentCount;
-                // tvCommentCount and tvFriendCount must be present but are not kept, so their text
-                // is never set by this adapter.
+                // tvCommentCount and tvFriendCount must be present but are not kept in the binding;
+                // VH looks them up again only to set their visibility, and their text is never set.
                 if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
                     id = ViewIds.tvFriendCount;
                     if ((AppCompatTextView) ViewBindings.findChildViewById(view, id) != null) {
